The row's resting position for open and closed is worked out separately when a swipe is released and when the status is set from code. Define that rule once so both paths always settle in the same spot. Swipe and status behaviour must stay exactly as it is.

The row has two ways to come to rest. On release, the callback works out a local `open`, stores the matching `Status` in `mStatus`, and then passes `open ? -hiddenWidth() : 0` to `settleCapturedViewAt`. In `setStatus`, the status is stored in `mStatus` and the same choice is made again as `status == Status.Open ? -hiddenWidth() : 0`, held in `target`. The two expressions agree today, but nothing ties them together. If someone changes where an open row rests in one of them, a swiped row and a row opened from code stop in different places.

Both paths assign `mStatus` before they need the position, so the position can be derived from that field alone. I prefer a small private method that reads `mStatus` over one that takes a status argument, because the stored status is then the only thing that decides the target. Having the release callback call `setStatus` looks tempting but is not equivalent: release uses `settleCapturedViewAt`, while `setStatus` uses `smoothSlideViewTo`, and only the first is meant to carry on from the captured drag and its velocity. Each path therefore keeps its own helper call, and only the choice of position is shared.

Take `hiddenWidth()` as 120. A release at left -70 with `xvel` 0 is open, since -70 is less than -60, and the row settles at -120; a release at -50 closes it at 0. `setStatus(Status.Open, false)` stores -120 in `mItemLeft`, and `setStatus(Status.Close, true)` slides to 0. All of these values are the same before and after. The adapters call `setStatus` with `Close` and a smooth slide, so they get the same slide to 0 as now.

The order matters: the position must be read only after `mStatus` is assigned, or a release would settle at the previous resting place. The early return when `mItemView` is null also stays after the assignment, so the status is still remembered; the comment saying so reads better directly above that assignment once the local is gone. A test should pin the resting edge for open and closed through both a release and `setStatus`, including a switch from one status to the other, which would expose a stale read.

@@ -79,7 +79,7 @@
                 // view, since -70 < -60.
                 boolean open = xvel < 0 || (xvel == 0 && mItemLeft < -hiddenWidth() / 2);
                 mStatus = open ? Status.Open : Status.Close;
-                mDragHelper.settleCapturedViewAt(open ? -hiddenWidth() : 0, 0);
+                mDragHelper.settleCapturedViewAt(restingLeft(), 0);
                 ViewCompat.postInvalidateOnAnimation(SwipeListLayout.this);
             }
         });
@@ -113,19 +113,26 @@
         mItemView.layout(mItemLeft, 0, mItemLeft + width, height);
     }
 
+    /**
+     * Left edge at which the item view comes to rest for the current status: minus the hidden
+     * view's width when open, 0 when closed.
+     */
+    private int restingLeft() {
+        return mStatus == Status.Open ? -hiddenWidth() : 0;
+    }
+
     public void setStatus(Status status, boolean smooth) {
+        // The status is stored even before the children exist, and onLayout later honours an Open
+        // status.
         mStatus = status;
         if (mItemView == null) return;
-        // The status is stored even before the children exist, and onLayout later honours an Open
-        // status.
-        int target = status == Status.Open ? -hiddenWidth() : 0;
         if (smooth) {
-            if (mDragHelper.smoothSlideViewTo(mItemView, target, 0)) {
+            if (mDragHelper.smoothSlideViewTo(mItemView, restingLeft(), 0)) {
                 ViewCompat.postInvalidateOnAnimation(this);
             }
         } else {
             // Without animation, the new edge is stored and a layout pass places the row there.
-            mItemLeft = target;
+            mItemLeft = restingLeft();
             requestLayout();
         }
     }
